Every package the event transport sends starts a brand-new thread and throws it away once the request and completion are done. Event flushing happens constantly while the app runs, so each send pays for a thread start and teardown that the network call itself does not need. Sends should reuse idle sending threads where possible. Nothing else should change: packages still go out in parallel, sendPackage still returns immediately, completions still run on a thread named "selvedex-events", and failed packages are still kept back before the completion hears of the failure.

Today sendPackage wraps all of its work in a lambda and hands it to `new Thread(..., "selvedex-events").start()`. That lambda builds the JSON array, asks for fresh common info, formats the bulk URL, runs the request, keeps a failed package through FlushCompletion and then calls the completion. The thread exists only for that one package. EventQueueManager calls sendPackage with a FlushCompletion on every flush, and flushes recur throughout the app's life, so this is the path that runs most often in the class. The cost I want to remove is not the request. It is the allocation, start and teardown of a platform thread, which on Android also means native stack setup, repeated for every package.

The obvious fix is to reuse threads through an executor. The first thing that comes to mind is a single-thread executor, but it would change behaviour callers can notice. Two packages sent back to back currently go out concurrently, so a slow request or a slow completion never holds up the next package. A single worker would queue them behind each other, and a completion that waits on something would block every later send. So I want a pool that grows on demand and never queues: a ThreadPoolExecutor with a core size of 0, a maximum of Integer.MAX_VALUE and a SynchronousQueue. When a worker is idle, it takes the task directly. When none is idle, the pool starts a new thread at once, just as today. No task ever waits in a queue, so the concurrency we have now stays the same, and the gain is that a finished thread can pick up the next package.

Threads come from a ThreadFactory that does exactly what the current line does: `new Thread(runnable, "selvedex-events")`. Completions therefore still run on a thread with that exact name, and the header comment's promise about where the completion runs still holds. The pool calls the factory from inside execute, on the caller's thread, so a new worker inherits the daemon flag and priority from whoever called sendPackage. The current `new Thread` gets them the same way. A worker that is later reused keeps the attributes of the caller that created it. That difference is small, and I accept it.

Idle workers need a keep-alive. If it is too long, a process with nothing left to send keeps parked threads around. If it is too short, workers die between flushes and reuse buys nothing. I'll put it in a named constant of 30 seconds. Because the core size is 0, every worker ends once it has been idle that long, and the pool drops back to no threads when traffic stops. One side effect I should state honestly: if the worker threads are not daemons, an idle worker can keep a plain JVM alive for up to the keep-alive after the last send. A just-started non-daemon thread does the same today while its request is in flight, so this only stretches an existing property a little, and on Android it does not matter.

The executor belongs to the instance. It is private and created in the constructor, so the public fields registry, commonInfoBuilder and api keep their types and the constructor keeps its signature. SdkContext builds the transport exactly as before, and EventDispatcher2's call to getCommonInfo is untouched. I am not adding a shutdown method. The transport has no lifecycle hook today, and with a core size of 0 the pool releases its threads on its own. Without a shutdown call the pool can never reject a task, and with an unbounded maximum it never runs out of room, so execute cannot throw RejectedExecutionException.

The body of the lambda stays as it is. Common info is still built per package at send time, as getCommonInfo's comment requires. `keep` still runs before `handle`. The failure is still logged with AbxLog.w before the completion is called. Only the line that schedules the work and the closing line of the call change. Because the class comment describes each package as going out on "its own new thread", I'll reword it to say the thread is pooled, still named "selvedex-events", and reused for later packages.

As an example, take a FlushCompletion flush that sends one package and finishes, followed five seconds later by another. Today that creates and destroys two threads. With the pool, the first send creates one worker. The second arrives while that worker is idle and well within 30 seconds, so it runs on the same Thread object and no new thread starts. Now take three packages submitted at once while each request is still running. Today that is three threads. With the pool, no worker is idle, so the SynchronousQueue hand-off fails each time and the pool starts three threads. The parallelism is the same, and those three threads remain for reuse.

Some edge cases. A completion that throws kills only its worker, and the pool starts a replacement worker right away. Today the same exception would end its throwaway thread, so nothing gets worse. A JSONException still turns into an Error result, runs keep and reaches handle on the worker, exactly as before.

A test should pin down several things. The completion's thread name is "selvedex-events". Two sequential sends, where the second waits on a latch released by the first completion, run on the identical Thread. Two sends whose first completion blocks until the second completion has run both finish, which shows they are not serialised. And for a failed result with a FlushCompletion, keep is observed before handle.

@@ -1,6 +1,9 @@
 /*
- * Sends each package on its own new thread named "selvedex-events", so sendPackage returns at once
- * and the completion runs on that thread. The body combines common info built at send time, each
+ * Sends each package on a pooled thread named "selvedex-events", so sendPackage returns at once
+ * and the completion runs on that thread. Idle threads are reused for later packages and end after
+ * a short keep-alive, while packages sent together still go out in parall, each on a thread of its
+ * own, so a steady stream of flushes does not start one thread per package. The body combines common
+ * info built at send time, each
  * event model's JSON in the package's order, and the package id. The URL is the bulk format filled
  * with the app key stored in the registry.
  */
@@ -25,6 +28,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Posts a package to the bulk event URL as {"common":..., "evts":[...], "package_id":...}. A
  * failed package goes back to the unsent store when the completion is a FlushCompletion.
@@ -34,10 +43,29 @@
     public final CommonInfoBuilder commonInfoBuilder;
     public final EventDispatcher api;
 
+    /**
+     * How long an idle sending thread waits for the next package before it ends.
+     */
+    private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    private final ExecutorService sendExecutor;
+
     public DefaultEventTransport(DataRegistry registry, CommonInfoBuilder commonInfoBuilder, EventDispatcher api) {
         this.registry = registry;
         this.commonInfoBuilder = commonInfoBuilder;
         this.api = api;
+        this.sendExecutor = newSendExecutor();
+    }
+
+    /**
+     * Threads are created on demand and never queued behind each other, so concurrent packages still
+     * go out in parallel; a thread that has finished is reused for the next package instead of a new
+     * one being started.
+     */
+    private static ExecutorService newSendExecutor() {
+        ThreadFactory threadFactory = runnable -> new Thread(runnable, "selvedex-events");
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), threadFactory);
     }
 
     /**
@@ -49,7 +77,7 @@
 
     @Override
     public void sendPackage(EventPackage eventPackage, Completion<Result<Response>> completion) {
-        new Thread(() -> {
+        sendExecutor.execute(() -> {
             Result<Response> result;
             try {
                 JSONArray events = new JSONArray();
@@ -75,6 +103,6 @@
             }
             // This line is reached on both success and failure, after the failure has been logged.
             completion.handle(result);
-        }, "selvedex-events").start();
+        });
     }
 }
